Callers of composeGroupManagementDetails cannot lock the details editor, for example while a save is running. They can switch off the header and avatar permissions, but the name always stays editable, and name, description and image changes are always reported back.

Please add an optional isEditingEnabled parameter, on by default. When it is false, the name, header and avatar must be passed on as not editable, and none of the name, description or image callbacks may reach the caller. The bottom button and the attributes section stay under the caller's control. Existing callers that omit the parameter must see no difference.

composeGroupManagementDetails is a thin, stateless layer over EditGroupDetailsContent. It forwards canEditHeader and canEditAvatar as the caller gives them, but it fixes canEditAll to false and canEditName to true. The five callbacks for name, description and images are handed over unchanged. A caller who wants to freeze the form for a moment, typically while the group is being saved, can therefore only freeze part of it.

The cause is the literal true for canEditName, together with the unconditional forwarding of the callbacks. Take groupName "Chess" and a user who types one more letter, "s", while a save is running. The content is told that the name is editable, so onGroupNameChanged presumably fires with "Chesss", and the caller has to notice by itself that this is a bad moment. Setting canEditHeader and canEditAvatar to false does not help, because neither of them affects the name.

I want one switch, isEditingEnabled, that defaults to true. With false, canEditName becomes false, and the two image permissions become false whatever the caller passes for them. With true, canEditName is true as it is today, and canEditHeader && isEditingEnabled reduces to canEditHeader, with the same holding for the avatar. The switch can only take permissions away: a caller who passes canEditHeader = false and leaves the switch on still gets false.

The obvious smaller alternative is to expose canEditName as a parameter. That closes the gap for the name, but the caller then has to coordinate three flags to express one state, and the description is still not covered. Exposing canEditAll is not attractive either. Its exact effect is decided inside EditGroupDetailsContent, and its name suggests that it widens permissions, whereas I need to narrow them. It is already false, so it offers nothing more to turn off, and I leave it fixed.

The description is the reason why permissions alone are not enough. None of the permissions passed here is specific to it, so I cannot rely on the content to make that field read-only. I therefore also check isEditingEnabled inside each of the five callbacks. For the same locked form, a description change from "Weekly games" to "Weekly games!" reaches onGroupDescriptionChanged under the present lines, while under the new lines it is dropped. Since the text comes from the caller through groupDescription, the caller's value simply remains "Weekly games". Whether the field still accepts focus is up to EditGroupDetailsContent and has to be checked there.

I gate the image callbacks as well, even though their permissions are already switched off. onRemoveHeaderImage is the one that matters most, because a removal during a save could leave the caller's state out of step with what it is sending. Checking all five in the same way gives one simple rule: while editing is disabled, no change is reported. bottomButtonContent and groupAttributesSection are composables that the caller supplies, so the caller can disable their controls directly, and I keep forwarding them untouched.

The position of the parameter needs some care. groupAttributesSection is last and is a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that form, so I put isEditingEnabled between modifier and groupAttributesSection. The cost is that a call passing every argument by position, including the section, would no longer compile. With this many parameters such a call is improbable, but a quick search for callers is still worthwhile. Calls with named arguments are not affected.

One timing limit remains. Each wrapped callback captures the value of isEditingEnabled from the composition that created it. An input event that arrives after the caller flips its state but before recomposition can still get through. This is normal for state that is hoisted to the caller, and holding extra state here to close that short window would go against the stateless design. The file's comments also need correcting, because they say that callbacks pass straight through and that canEditName is always true, and neither statement holds any longer.

A test should compose the editor with the switch off, attempt a name change and a description change, and assert that neither callback is invoked. It should do the same for adding a header photo, adding an avatar photo and removing the header image, with canEditHeader and canEditAvatar both true, so that the switch is shown to win. A second case should omit the parameter and confirm that a name change arrives with exactly the typed text. A third should keep the switch on with canEditHeader false, to pin down that enabling editing never grants a permission that the caller withheld.

@@ -1,8 +1,9 @@
 /*
- * Shows the group details editor by handing every input to EditGroupDetailsContent, fixing only
- * two edit permissions. Values, limits, hints and callbacks pass straight through, so this
- * function holds no state. Each change to name, description or images goes back to the caller
- * through the matching callback, and the caller then supplies the new values.
+ * Shows the group details editor by handing its inputs to EditGroupDetailsContent. Values, limits
+ * and hints pass straight through, canEditAll is fixed, and isEditingEnabled gates the other edit
+ * permissions and the change callbacks. This function holds no state. While editing is enabled,
+ * each change to name, description or images goes back to the caller through the matching
+ * callback, and the caller then supplies the new values.
  */
 package app.groups.components
 
@@ -13,8 +14,14 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Callers may leave out modifier, which defaults to the plain Modifier, and
- * groupAttributesSection, which defaults to null. The null is forwarded as it is.
+ * Callers may leave out modifier, which defaults to the plain Modifier, isEditingEnabled, which
+ * defaults to true, and groupAttributesSection, which defaults to null. The null is forwarded as
+ * it is.
+ *
+ * Pass false for isEditingEnabled to lock the editor, for example while the group is being saved.
+ * Name, header and avatar are then not editable, and no name, description or image callback is
+ * invoked. bottomButtonContent and groupAttributesSection are not affected, so callers disable
+ * their controls themselves.
  */
 @Composable
 fun composeGroupManagementDetails(
@@ -40,11 +47,13 @@
     onAddHeaderPhotoClicked: () -> Unit,
     onAddAvatarPhotoClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isEditingEnabled: Boolean = true,
     groupAttributesSection: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    // canEditAll is always false and canEditName is always true, whatever the caller passes.
-    // Header and avatar editing stay under the caller's control through canEditHeader and
-    // canEditAvatar.
+    // canEditAll is always false, whatever the caller passes. canEditName follows
+    // isEditingEnabled. Header and avatar editing need isEditingEnabled as well as the caller's
+    // canEditHeader or canEditAvatar. The callbacks check isEditingEnabled too, because no
+    // permission passed here is specific to the description.
     EditGroupDetailsContent(
         headerImage = headerImage,
         avatarImage = avatarImage,
@@ -54,21 +63,23 @@
         isInviteOnly= isInviteOnly,
         maxNameLength = maxNameLength,
         maxDescriptionLength = maxDescriptionLength,
-        canEditHeader = canEditHeader,
+        canEditHeader = canEditHeader && isEditingEnabled,
         canEditAll = false,
-        canEditAvatar = canEditAvatar,
-        canEditName = true,
+        canEditAvatar = canEditAvatar && isEditingEnabled,
+        canEditName = isEditingEnabled,
         isNewGroup = isNewGroup,
         showInviteOnlyHint = showInviteOnlyHint,
         groupNameHint = groupNameHint,
         groupDescriptionHint = groupDescriptionHint,
         contentPadding = contentPadding,
-        onGroupNameChanged = onGroupNameChanged,
-        onGroupDescriptionChanged = onGroupDescriptionChanged,
+        onGroupNameChanged = { name -> if (isEditingEnabled) onGroupNameChanged(name) },
+        onGroupDescriptionChanged = { description ->
+            if (isEditingEnabled) onGroupDescriptionChanged(description)
+        },
         bottomButtonContent = bottomButtonContent,
-        onRemoveHeaderImage = onRemoveHeaderImage,
-        onAddHeaderPhotoClicked = onAddHeaderPhotoClicked,
-        onAddAvatarPhotoClicked = onAddAvatarPhotoClicked,
+        onRemoveHeaderImage = { if (isEditingEnabled) onRemoveHeaderImage() },
+        onAddHeaderPhotoClicked = { if (isEditingEnabled) onAddHeaderPhotoClicked() },
+        onAddAvatarPhotoClicked = { if (isEditingEnabled) onAddAvatarPhotoClicked() },
         modifier = modifier,
         groupAttributesSection = groupAttributesSection
     )
